When the IP location fails on the city screen, the location line goes dead and the user must leave and reopen the screen to try again. Tapping it should locate again. While a lookup is running, a tap must not return the placeholder text as a city.

The location request is enqueued once, at the end of onCreate. If it fails, loadLocationFailed shows the failure text and calls setEnabled(false), so the line no longer reacts to taps and nothing on it starts another lookup. A short network drop therefore costs the user the located city for as long as the screen stays open. There is a related gap: onCreate sets the more_city_locating text without disabling the view, and onClick passes whatever text is displayed to selectCity. Unless the layout disables the view, an early tap returns the placeholder as cityName.

I want setting the placeholder, disabling the line and enqueueing the request to live in one method, startLocating, used both by onCreate and by a retry. It calls getLocationIps() again each time and makes a fresh callback, so no request object is used twice. Disabling the line there closes the placeholder gap and also stops repeated taps from stacking up requests.

After a failure the line has to be tappable, so the enabled state alone can no longer keep the failure message from being returned. I add a boolean, locateFailed, instead of comparing the displayed text with the string resource, because that would tie behaviour to wording. onClick checks it before the branch that selects the city. startLocating clears it, so a later success leaves the line selecting the city as it does now. The class comment needs correcting too, since tapping the location text no longer always ends in selectCity.

Take a failed lookup followed by a tap: today nothing happens; with the change the placeholder comes back and a new request goes out. If that one finds "Beijing", the next tap returns cityName "Beijing". A tap during the first lookup today finishes with the placeholder text; afterwards it does nothing. A test should pin down those two cases, plus a second failure still allowing a further retry. FindFragment builds its Intent from the class alone, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows hot cities from the local database in a list, with the city found by an IP location
  * request above them, and returns the chosen name as cityName. The list is filled synchronously in
  * onCreate, and the location request is enqueued last. loadLocationSuccess and loadLocationFailed
- * update the location text and enable or disable it. Tapping a list row or the location text ends
- * with selectCity.
+ * update the location text and enable it; it is disabled while a request runs. Tapping a list row
+ * or a found location ends with selectCity, tapping a failed location requests it again.
  */
 package com.midavik.android.m.recommend;
 
@@ -34,6 +34,7 @@
     LocationIpJson locationIpJson = new LocationIpJson();
     Handler handler = new MoreCityActivity$1(this);
     private TextView locationTv;
+    private boolean locateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +51,15 @@
         ListView listView = (ListView) findViewById(R.id.more_city_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cityLists));
         listView.setOnItemClickListener(new MoreCityActivity$2(this));
-        // Placeholder text until a location result replaces it.
+        startLocating();
+    }
+
+    private void startLocating() {
+        locateFailed = false;
+        // Placeholder text until a location result replaces it; disabled so it cannot be returned
+        // as a city.
         locationTv.setText(R.string.more_city_locating);
+        locationTv.setEnabled(false);
         ApiUtils.getAppConfigService().getLocationIps().enqueue(new MoreCityActivity$3(this));
     }
 
@@ -63,9 +71,10 @@
     }
 
     void loadLocationFailed() {
-        // Disabled so the failure message cannot be returned as a city.
+        // Enabled so a tap can locate again; locateFailed keeps the message from being returned.
+        locateFailed = true;
         locationTv.setText(R.string.more_city_locate_failed);
-        locationTv.setEnabled(false);
+        locationTv.setEnabled(true);
     }
 
     /** 选定城市返回 */
@@ -78,6 +87,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.more_city_back) {
             finish();
+        } else if (v.getId() == R.id.more_city_location && locateFailed) {
+            startLocating();
         } else if (v.getId() == R.id.more_city_location) {
             // Returns the displayed text as it is; the text is not checked against the city list.
             selectCity(locationTv.getText().toString());
